A vertex batch that reaches its capacity silently ignores every later point. For a trail or any other running stroke this keeps the wrong end: the start stays frozen on screen and the newest movement never appears until someone resets the batch. Let whoever creates a batch choose that a full batch keeps its newest points and gives up its oldest ones instead. Points should still reach the GPU in the order they were added, and code that reads the raw point data must be able to tell where the oldest point sits. Batches created as today must behave exactly as they do now.

The limit sits at the top of addVertex: when count has reached capacity the method returns, and the comment there admits that the point is dropped without notice. That is a sensible rule for a fixed shape, where the caller knows how many points it needs. It is a poor rule for a stroke that keeps growing, because what gets lost is always the most recent input.

A caller can do little about it from outside. It can call reset, which sets count to zero and makes the whole stroke vanish at once, or it can ask for a larger capacity, which only postpones the same moment. Shifting the array down by one point before each add would work, but that moves the full array for every point and puts knowledge of the four-float layout into the caller. The batch owns the storage and the limit, so the choice belongs here.

I want the choice to be made at construction and to stay fixed. A flag that could flip halfway through would raise the question of what an already wrapped batch means once it goes back to dropping. PersistentCircle takes a VertexBatch as its strokeBuffer, and BitstreamExtractor picks one up from a reader, so the one-argument constructor has to remain available to Kotlin and Java alike. I keep it as a real constructor that delegates with overwriteOldest set to false, instead of using a default argument, which Java would not see without an extra annotation.

For storage I reuse the existing array as a ring. While there is room, a point goes into slot count, as it does now. Once the batch is full, the point goes into the slot holding the oldest one, and the marker moves one step on, wrapping at capacity. Each add still costs four float writes, nothing new is allocated, and count simply stays at capacity.

Take a capacity of 4 and six adds, P1 to P6. Today the array ends as P1, P2, P3, P4, and P5 and P6 are gone. With overwriteOldest on, P5 lands in slot 0 and P6 in slot 1, so the array reads P5, P6, P3, P4 with count 4 and oldest 2. With it off, the early return still fires for P5 and P6, and the result is the one we have now.

That wrapped layout matters when the points are copied for drawing. The present copy takes count * 4 floats starting at index 0, which for the example would send P5, P6, P3, P4. If points are blended over each other, the newest would then lie beneath older ones, and the seam would wander through the stroke with every add. So the copy has to begin at the oldest slot: floats 8 to 15 first, then floats 0 to 7, giving P3, P4, P5, P6.

Doing the reordering in the copy seems better to me than issuing two draw calls for the two halves. The copy already runs whenever dirty is set, and every add sets dirty, so rotating there costs one more put and leaves the rest of draw alone. The total is still count * 4 floats, so the direct buffer needs no more room than before. For a batch that has never wrapped, the start is 0, the first put is identical to the present one and the second is skipped.

The fields capacity and count are both public and mutable, so I do not want the marker to depend on nobody touching them. An append into free space sets oldest back to 0, which covers a caller that empties the batch by assigning count directly. In the copy, I use oldest only while it is below count and otherwise start at 0, so a lowered count cannot produce a negative length. A capacity of zero has no slot to replace and would also divide by zero in the wrap, so such a batch keeps returning early in either mode.

I also keep count and the marker moving only after the four writes, in the same place where count is incremented today. If a caller raises capacity beyond the array that was allocated for it, the write still throws before any bookkeeping changes, just as it does now. Making the array grow would be a different feature, and I leave it out.

Because data is public, wrapping is something a reader of it can notice: slot 0 is no longer necessarily the first point. I therefore make oldest readable, with a private setter, and say in the class comment that a full overwriting batch starts there. Any code that walks data directly still has to be checked before it is handed a batch with the option on. Nothing changes for it while it receives batches built with one argument. reset puts the marker back to 0 too, so that it is right even before the next add.

Tests for the storage side need no GL context. They should pin that a one-argument batch of capacity 4 ignores the fifth point, that an overwriting one ends with the slot order above and oldest at 2, that oldest returns to 0 after exactly eight adds, and that reset followed by one add puts the point in slot 0 with count 1. A batch of capacity 0 should accept an add quietly in both modes.

The upload order is harder to check, since draw makes GL calls. However, the filled buffer stays reachable through the buffer field, so a test on a device can draw a wrapped batch and read the x values back in the order P3 to P6. The same test on a half-full batch should give the points just as they were added.

@@ -4,12 +4,20 @@
  * when dirty, and binds two attributes that share one interleaved buffer. reset empties the batch
  * without clearing data, so later adds overwrite from the start. The GL calls need a current GL
  * context on the calling thread.
+ *
+ * A full batch either drops new points or, when made with overwriteOldest, replaces its oldest
+ * ones. In the second case data is used as a ring, and draw copies it out oldest point first, so
+ * the points are always drawn in the order they were added.
  */
 package app.core
 
 /**
  * Holds a point list for drawing: up to capacity points of four floats each in data; dirty marks
  * points added since the last draw.
+ *
+ * Points lie in data in the order they were added, beginning at slot 0. The exception is a full
+ * batch with overwriteOldest set: there the order begins at slot oldest and wraps around at
+ * capacity.
  */
 class VertexBatch {
 
@@ -20,16 +28,37 @@
     var dirty: Boolean = false
     var buffer: Any? = null
 
-    constructor(capacity: Int) {
+    /** Whether a point added to a full batch replaces the oldest point instead of being dropped. */
+    val overwriteOldest: Boolean
+
+    /**
+     * Slot in data of the oldest point, counted in points and not in floats. It stays 0 until a
+     * full batch starts to overwrite.
+     */
+    var oldest: Int = 0
+        private set
+
+    /** Makes a batch that drops every point past capacity. */
+    constructor(capacity: Int) : this(capacity, false)
+
+    /**
+     * Makes a batch that, when full, drops new points if overwriteOldest is false and keeps the
+     * newest capacity points if it is true.
+     */
+    constructor(capacity: Int, overwriteOldest: Boolean) {
         this.capacity = capacity
+        this.overwriteOldest = overwriteOldest
         this.data = FloatArray(capacity * 4)
     }
 
     fun addVertex(x: Float, y: Float, z: Float) {
-        // Points past capacity are dropped without notice.
-        if (this.count >= this.capacity) return
+        val full = this.count >= this.capacity
+        // Without overwriteOldest, points past capacity are dropped without notice. A batch with no
+        // room at all has no oldest point to replace, so it drops them too.
+        if (full && (!this.overwriteOldest || this.capacity <= 0)) return
 
-        val offset = this.count * 4
+        val slot = if (full) this.oldest else this.count
+        val offset = slot * 4
         val ni = this.data as FloatArray
         ni[offset] = x
         ni[offset + 1] = y
@@ -38,12 +67,21 @@
         ni[offset + 2] = 0f
         ni[offset + 3] = z
 
-        this.count++
+        if (full) {
+            // The slot after the one just replaced now holds the oldest point. With capacity 4,
+            // six adds leave points 5, 6, 3, 4 in data and oldest at 2.
+            this.oldest = (this.oldest + 1) % this.capacity
+        } else {
+            // While there is room the points start at slot 0, also after count was set back.
+            this.oldest = 0
+            this.count++
+        }
         this.dirty = true
     }
 
     fun reset(){
         this.count = 0
+        this.oldest = 0
         this.dirty = true
     }
 
@@ -87,8 +125,14 @@
 
         if (dirty) {
             b!!.clear()
-            // Only the first count points are copied: with count 2 that is floats 0 to 7.
-            b!!.put(data as FloatArray, 0, count * 4)
+            val points = data as FloatArray
+            val start = if (oldest < count) oldest else 0
+            // Only count points are copied: with count 2 and start 0 that is floats 0 to 7.
+            b!!.put(points, start * 4, (count - start) * 4)
+            if (start > 0) {
+                // The batch has wrapped, so the newest points lie before start and go last.
+                b!!.put(points, 0, start * 4)
+            }
             b!!.position(0)
             dirty = false
         } else {
